The table that turns a /FlySpeed argument into a fly speed is written out four times: once for a player setting their own speed, twice for the two-argument player paths, and once for the console. Each copy is a long chain of eleven string comparisons with identical values. Changing which speeds are accepted means editing four places, and the copies could drift apart so that players and the console accept different values. The mapping should be defined once and shared by every path. Accepted inputs, resulting speeds, messages and permissions must stay exactly as they are now.

Today every branch of onCommand that actually changes a speed has its own copy of the same ladder. It starts with `if (args[0].equalsIgnoreCase("0"))`, continues through "1" to "10" with `}else if` and `} else if` alternating, and each rung assigns a float literal to `Speed` and calls `setFlySpeed(Speed)`. The player's one-argument path calls it on `p`. The two-argument self path, the two-argument other-player path and the console path call it on `op`. The final `else` of each ladder sets `Pass = false` and sends a WrongArguments message. Only the receiver of `setFlySpeed`, the WrongArguments call and the indentation differ between the copies. The values and the accepted strings are identical.

That duplication is the whole problem. There is no single place that says "these are the valid speeds". Anyone who wants to allow another step, or fix one value, has to find and change four chains of roughly three dozen lines each, at four different nesting depths. Missing one would let a player type a speed that the console rejects, or the reverse. Nothing in the ladders depends on which path they sit in, so nothing stops them from being one definition.

I plan to add a small private method on the class, parseSpeed, that takes the raw argument and returns the matching fly speed, or -1 when the argument is not one of the accepted strings. The highest step, 10, becomes a private constant so the bound is named rather than buried in a literal. The method loops the step from 0 up to and including that constant and compares the argument with `String.valueOf(step)` using `equalsIgnoreCase`, the same comparison the ladders use. On a match it returns `step / 10f`.

I considered `Integer.parseInt` with a range check, which is what the code superficially suggests. It changes behaviour, though. It accepts "05", "+5" and "-0", all of which the current ladders reject with the WrongArguments message, and it needs a try/catch for NumberFormatException that the file has nowhere else. Comparing against the canonical decimal strings keeps the accepted set exactly "0" through "10", nothing more. A lookup table keyed by string would also work, but for eleven entries a loop over the step is shorter and keeps the value and the accepted text tied together by construction.

The float values must come out identical to the literals. `step` is an int from 0 to 10, which converts to float exactly, and float division is correctly rounded. So `1 / 10f` is the float nearest to 0.1, which is what the literal `0.1f` is, and the same holds for 0.2 through 0.9. `0 / 10f` is positive zero, matching `Speed = 0`, and `10 / 10f` is exactly `1f`. No player ends up with a speed that differs even in the last bit from what they get now.

Using -1 as the "rejected" result is safe because every accepted value is zero or greater. The callers test `Speed >= 0`. Bukkit's setFlySpeed accepts -1 itself, but it is never called with it, because the negative result only leads into the error branch. A boxed Float with null would also work, but the local `Speed` is already a primitive float declared at the top of onCommand. Keeping it primitive avoids unboxing and keeps the call sites close to their current shape.

At each of the four sites the ladder collapses to three steps. The code assigns `Speed = parseSpeed(args[0])`, calls `setFlySpeed(Speed)` on the same receiver as before if the result is non-negative, and otherwise falls into the existing `else` with `Pass = false` and the existing message. I deliberately keep the `Pass` flag and the `else` body as they stand. The surrounding confirmation logic keys off `Pass`, and the comment in the one-argument path about clearing Pass stopping the confirmation stays true. The WrongArguments call in the one-argument path passes no player while the two-argument player paths pass `p`. I leave that difference alone, since it is outside what this task is about.

The ordering of effects is preserved. The ladders call setFlySpeed before the error-or-confirmation step, and the new form does the same, because setFlySpeed sits inside the `if (Speed >= 0)` arm, ahead of anything that checks Pass. Permission checks, the player lookup through `Bukkit.getPlayer`, the `op == p` comparison and the argument-count branching sit outside the ladders and are not touched.

Take a player with HIU.Fly.FlySpeed who types "/FlySpeed 7". Under the present code, the eighth rung matches, `Speed` becomes 0.7f, `p.setFlySpeed(0.7f)` runs and Pass stays true. Under the new code, parseSpeed loops until step is 7, `"7".equalsIgnoreCase("7")` holds, it returns `7 / 10f`, which is 0.7f, and the same setFlySpeed call happens with Pass still true.

Now take the console typing "FlySpeed 05 Steve" with that player online. Today none of the eleven rungs match "05", so the final `else` sets Pass to false and sends the Console.WrongArguments text. With the new method, no `String.valueOf(step)` equals "05", so the method returns -1. The `Speed >= 0` test fails, and control reaches the same `else` with the same message. The same holds for "11", "-1", "0.5", "" and " 3".

Two comments have to follow the change. The comment on `float Speed = 0` says every branch assigns it before use and that the initial 0 never reaches setFlySpeed. That stays true, but it should now say the assignment comes from parseSpeed and that the -1 for a rejected argument never reaches setFlySpeed either. The class header describes the "0" to "10" mapping, and I extend it with a sentence saying that the mapping is defined once and shared by all paths, so the header does not imply the copies still exist.

Edge cases are mostly about exactness. Upper and lower bounds are inclusive, since the loop runs while `step <= MAX_SPEED_STEP`, so both "0" and "10" pass. An empty argument cannot match any step string. Arguments with surrounding spaces would not normally arrive from Bukkit's splitting, and if they did, they would be rejected exactly as today. `args[0]` is only read after the argument-count checks have established at least one argument, so parseSpeed never sees a null from these call sites.

A test should pin parseSpeed to return 0f for "0", 0.5f for "5" and 1f for "10", each compared with the corresponding float literal by exact equality. It should also cover -1 for "11", "05", "+5", "-0", "0.5" and "". At the command level, a test with a mocked player should confirm that "/FlySpeed 3" calls setFlySpeed with 0.3f. It should also confirm that "/FlySpeed abc" does not call setFlySpeed and sends only the WrongArguments message, and the same pair should be checked for the console with a named online target.

Nothing a caller sees changes. The constructor signature stays the same, so registering the executor with `new FlySpeed(this)` still works. onCommand still returns true on every path, and the message keys and default texts are the same strings as before. The new method and constant are private, so no other class can come to depend on them.

@@ -4,7 +4,9 @@
  * then on how many arguments were given. Players may set their own speed with one argument, or
  * another online player's speed with two arguments in the order speed, name. The console must
  * always name a target. Every reply text comes from HIU.Message as a key plus default text, with
- * the player or players passed in for placeholders.
+ * the player or players passed in for placeholders. The speed mapping is defined once, in
+ * parseSpeed, and every path that changes a speed reads the argument through it, so players and
+ * the console always accept exactly the same values.
  */
 package me.hiu.fly.cmd.commands;
 
@@ -31,9 +33,28 @@
 		this.main = main;
 	}
 	
+	/**
+	 * The highest whole-number speed argument accepted. Each step is worth 0.1 fly speed.
+	 */
+	private static final int MAX_SPEED_STEP = 10;
+	
+	/**
+	 * Turns a speed argument into a fly speed. Only "0" to "10", written exactly like that, are
+	 * accepted, giving 0.0 to 1.0 in steps of 0.1. Anything else, such as "05", "+5" or "11",
+	 * gives -1 so the caller can report it.
+	 */
+	private float parseSpeed(String arg) {
+		for (int step = 0; step <= MAX_SPEED_STEP; step++) {
+			if (arg.equalsIgnoreCase(String.valueOf(step))) {
+				return step / 10f;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Every branch assigns this before using it, so the initial 0 is never what setFlySpeed
-		// receives.
+		// Every branch assigns this from parseSpeed before using it, so the initial 0 is never what
+		// setFlySpeed receives, and neither is the -1 that parseSpeed gives for a rejected argument.
 		float Speed = 0;
 		if (cmd.getName().equalsIgnoreCase("FlySpeed")) {
 			if (sender instanceof Player) {
@@ -52,38 +73,8 @@
 						// FlySpeed for Player (1 arg)
 						if (p.hasPermission("HIU.Fly.FlySpeed")) {
 							boolean Pass = true;
-							if (args[0].equalsIgnoreCase("0")) {
-								Speed = 0;
-								p.setFlySpeed(Speed);
-							}else if (args[0].equalsIgnoreCase("1")) {
-								Speed = 0.1f;
-								p.setFlySpeed(Speed);
-							} else if (args[0].equalsIgnoreCase("2")) {
-								Speed = 0.2f;
-								p.setFlySpeed(Speed);
-							}else if (args[0].equalsIgnoreCase("3")) {
-								Speed = 0.3f;
-								p.setFlySpeed(Speed);
-							} else if (args[0].equalsIgnoreCase("4")) {
-								Speed = 0.4f;
-								p.setFlySpeed(Speed);
-							}else if (args[0].equalsIgnoreCase("5")) {
-								Speed = 0.5f;
-								p.setFlySpeed(Speed);
-							} else if (args[0].equalsIgnoreCase("6")) {
-								Speed = 0.6f;
-								p.setFlySpeed(Speed);
-							}else if (args[0].equalsIgnoreCase("7")) {
-								Speed = 0.7f;
-								p.setFlySpeed(Speed);
-							} else if (args[0].equalsIgnoreCase("8")) {
-								Speed = 0.8f;
-								p.setFlySpeed(Speed);
-							}else if (args[0].equalsIgnoreCase("9")) {
-								Speed = 0.9f;
-								p.setFlySpeed(Speed);
-							} else if (args[0].equalsIgnoreCase("10")) {
-								Speed = 1f;
+							Speed = parseSpeed(args[0]);
+							if (Speed >= 0) {
 								p.setFlySpeed(Speed);
 							} else {
 								// Clearing Pass stops the confirmation, so a rejected argument
@@ -115,38 +106,8 @@
 									if (op == p) {
 										if (p.hasPermission("HIU.Fly.FlySpeed")) {
 											boolean Pass = true;
-											if (args[0].equalsIgnoreCase("0")) {
-												Speed = 0;
-												op.setFlySpeed(Speed);
-											}else if (args[0].equalsIgnoreCase("1")) {
-												Speed = 0.1f;
-												op.setFlySpeed(Speed);
-											} else if (args[0].equalsIgnoreCase("2")) {
-												Speed = 0.2f;
-												op.setFlySpeed(Speed);
-											}else if (args[0].equalsIgnoreCase("3")) {
-												Speed = 0.3f;
-												op.setFlySpeed(Speed);
-											} else if (args[0].equalsIgnoreCase("4")) {
-												Speed = 0.4f;
-												op.setFlySpeed(Speed);
-											}else if (args[0].equalsIgnoreCase("5")) {
-												Speed = 0.5f;
-												op.setFlySpeed(Speed);
-											} else if (args[0].equalsIgnoreCase("6")) {
-												Speed = 0.6f;
-												op.setFlySpeed(Speed);
-											}else if (args[0].equalsIgnoreCase("7")) {
-												Speed = 0.7f;
-												op.setFlySpeed(Speed);
-											} else if (args[0].equalsIgnoreCase("8")) {
-												Speed = 0.8f;
-												op.setFlySpeed(Speed);
-											}else if (args[0].equalsIgnoreCase("9")) {
-												Speed = 0.9f;
-												op.setFlySpeed(Speed);
-											} else if (args[0].equalsIgnoreCase("10")) {
-												Speed = 1f;
+											Speed = parseSpeed(args[0]);
+											if (Speed >= 0) {
 												op.setFlySpeed(Speed);
 											} else {
 												Pass = false;
@@ -168,38 +129,8 @@
 										// The target is someone else, and HIU.Fly.FlySpeedOther,
 										// already checked, is the only permission needed here.
 										boolean Pass = true;
-										if (args[0].equalsIgnoreCase("0")) {
-											Speed = 0;
-											op.setFlySpeed(Speed);
-										}else if (args[0].equalsIgnoreCase("1")) {
-											Speed = 0.1f;
-											op.setFlySpeed(Speed);
-										} else if (args[0].equalsIgnoreCase("2")) {
-											Speed = 0.2f;
-											op.setFlySpeed(Speed);
-										}else if (args[0].equalsIgnoreCase("3")) {
-											Speed = 0.3f;
-											op.setFlySpeed(Speed);
-										} else if (args[0].equalsIgnoreCase("4")) {
-											Speed = 0.4f;
-											op.setFlySpeed(Speed);
-										}else if (args[0].equalsIgnoreCase("5")) {
-											Speed = 0.5f;
-											op.setFlySpeed(Speed);
-										} else if (args[0].equalsIgnoreCase("6")) {
-											Speed = 0.6f;
-											op.setFlySpeed(Speed);
-										}else if (args[0].equalsIgnoreCase("7")) {
-											Speed = 0.7f;
-											op.setFlySpeed(Speed);
-										} else if (args[0].equalsIgnoreCase("8")) {
-											Speed = 0.8f;
-											op.setFlySpeed(Speed);
-										}else if (args[0].equalsIgnoreCase("9")) {
-											Speed = 0.9f;
-											op.setFlySpeed(Speed);
-										} else if (args[0].equalsIgnoreCase("10")) {
-											Speed = 1f;
+										Speed = parseSpeed(args[0]);
+										if (Speed >= 0) {
 											op.setFlySpeed(Speed);
 										} else {
 											Pass = false;
@@ -247,38 +178,8 @@
 								// to whichever online player matches the name.
 								Player op = Bukkit.getPlayer(args[1]);
 								boolean Pass = true;
-								if (args[0].equalsIgnoreCase("0")) {
-									Speed = 0;
-									op.setFlySpeed(Speed);
-								}else if (args[0].equalsIgnoreCase("1")) {
-									Speed = 0.1f;
-									op.setFlySpeed(Speed);
-								} else if (args[0].equalsIgnoreCase("2")) {
-									Speed = 0.2f;
-									op.setFlySpeed(Speed);
-								}else if (args[0].equalsIgnoreCase("3")) {
-									Speed = 0.3f;
-									op.setFlySpeed(Speed);
-								} else if (args[0].equalsIgnoreCase("4")) {
-									Speed = 0.4f;
-									op.setFlySpeed(Speed);
-								}else if (args[0].equalsIgnoreCase("5")) {
-									Speed = 0.5f;
-									op.setFlySpeed(Speed);
-								} else if (args[0].equalsIgnoreCase("6")) {
-									Speed = 0.6f;
-									op.setFlySpeed(Speed);
-								}else if (args[0].equalsIgnoreCase("7")) {
-									Speed = 0.7f;
-									op.setFlySpeed(Speed);
-								} else if (args[0].equalsIgnoreCase("8")) {
-									Speed = 0.8f;
-									op.setFlySpeed(Speed);
-								}else if (args[0].equalsIgnoreCase("9")) {
-									Speed = 0.9f;
-									op.setFlySpeed(Speed);
-								} else if (args[0].equalsIgnoreCase("10")) {
-									Speed = 1f;
+								Speed = parseSpeed(args[0]);
+								if (Speed >= 0) {
 									op.setFlySpeed(Speed);
 								} else {
 									Pass = false;
